The video screen gives almost nothing to go on when something goes wrong. A JSON error and a system error from the video-dating check show the same "network error" toast and leave no trace of which one it was. An error reply without a message disappears silently. A failed or half-empty balance refresh quietly does nothing or passes NaN on. A bad stored user record and a failed status-bar lookup only print a bare stack trace. Unexpected notifications are ignored. Each of these outcomes should leave a readable log entry, so the screen can be diagnosed without changing what the user sees.

The activity reacts to several asynchronous or fallible sources: the messages that videoDatingMode posts to mHandler, the balance reply that comes back through successHC under request code 120, the stored user record parsed in onCreate, the reflection lookup in getStatusBarHeight, and the show/hide requests from the fragment through sentNotification. Right now almost every branch that is not the happy path is invisible. The activity has no tag and no logger. Where anything is reported at all, it is through e.printStackTrace(), which gives no context and no level.

Start with the handler. JSON_ERROR and SYSTEM_ERROR fall into the same case and both show "网络异常，请稍后再试!". From the device you cannot tell whether the server answered with something unparseable or whether the request never got through. The MSG_WHAT_SHOW_VIDEODATING_ERROR case only toasts when msg.obj is non-empty, so an empty error is swallowed without a sign. In the success case the panels switch only when the flag is "1" and the dating layout is visible. Which of those two conditions blocked a switch is not recorded anywhere, and neither is the default branch that hands unknown messages to super. I plan to log the message code and object for the two error kinds, log the empty-error case, log the flag together with whether the dating panel was visible, log when the switch to hot video actually happens, and warn on an unexpected what. The flag log has to run before flag.equals, and it must not touch flag in a way that could fail. String concatenation prints "null" safely, so the existing behaviour for a null obj stays exactly what it is.

In onCreate, the stored-user block returns early when the stored id matches the current user's id. Otherwise it falls through with no indication that the record belongs to someone else. When the stored string is not valid JSON it only prints a stack trace. I will warn on the mismatch and show both ids. The JSONException goes to Log.e with the exception attached, and the only detail about the payload that the message itself adds is its length. The stored JSON is a user profile, and writing it into the log would leak personal data for no diagnostic gain. The length is enough to tell a truncated or oversized value apart.

getStatusBarHeight swallows any reflection failure and returns 0. That zero feeds the height arithmetic in initViewAndSetClickListener, so a silent fallback leaves the computed height too large with no explanation. A Log.w that carries the exception and says the value falls back to 0 replaces the bare printStackTrace. The return value does not change.

successHC is the other blind spot. A non-zero statusCode for request 120 does nothing at all, and the existing comment openly admits that optDouble yields NaN for a missing key and that the NaN is passed on unchanged. I keep passing it on, because MyApplication.refreshCurrentBalance is called elsewhere and changing what it receives is outside this task. A warning will name both values when either one is NaN, and the comment will say that the value is logged before it is passed on. A failed status gets a warning with the code. I deliberately leave the response body out, since it carries account balance data. The default branch gets a debug line so that unexpected request codes arriving here are noticeable.

Take some examples. A reply with statusCode 0 and body {"coin":12.5} today sends refreshCurrentBalance(12.5, NaN) without a word. With the change the same call still happens, preceded by a warning that reads "coin=12.5, fcoin=NaN". A reply with statusCode 3 today is a no-op. Afterwards it is still a no-op, but it logs "statusCode=3". A SYSTEM_ERROR and a JSON_ERROR still produce the identical toast, but the log line now carries the numeric what, so the two can be told apart.

For the progress dialog, dismissDialog skips the dismiss while the activity is finishing. Because the dialog cannot be cancelled by touch or back, a dialog that stays on screen is hard to explain afterwards. I add a warning for exactly the case where a showing dialog is left alone because of isFinishing. sentNotification silently ignores any value other than 1 or 2, so it gets debug lines for show and for the scheduled dismiss, plus a warning for anything else. The 2000 ms delay and the dialog logic stay untouched.

I considered routing everything through showToast or OtherUtilities, because the file already uses them. But those are user-facing, and the task explicitly must not change what the user sees. android.util.Log is part of the platform the file already builds on. It needs only one new import and a private TAG constant. A private constant adds nothing that other code relies on. The Robolectric test builds the activity through setup(), and BottomMainView refers only to the class itself, so neither is affected.

Levels follow the severity. Failures and silent fallbacks use w or e, routine decisions such as the flag value and dialog requests use d, and the actual panel switch uses i. No log statement dereferences anything that the surrounding code does not already dereference, so no new crash path appears.

A test should pin down that behaviour is unchanged. With an empty error message there should still be no toast, with flag "1" and the dating panel visible the switch to hot video should still happen, and a NaN balance should still reach refreshCurrentBalance. Under Robolectric, ShadowLog can additionally assert that a warning tagged VideoMainActivity appears for a non-zero status on request 120 and for an unknown sentNotification value.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
     public static final int WIDTH = 1080, HEIGHT = 2632;
     private Dialog mDialog;
 
+    private static final String TAG = "VideoMainActivity";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -69,19 +72,27 @@
             switch (msg.what) {
                 case VideoDatingModeImpl.JSON_ERROR:
                 case VideoDatingModeImpl.SYSTEM_ERROR://网络异常
+                    // Both codes show the same toast; the log keeps them apart.
+                    Log.w(TAG, "isShowVideoDating failed, what=" + msg.what + ", obj=" + msg.obj);
                     OtherUtilities.showToastText(VideoMainActivity.this, "网络异常，请稍后再试!");
                     break;
                 case VideoDatingModeImpl.MSG_WHAT_SHOW_VIDEODATING_ERROR:
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         String errorStr = (String) msg.obj;
+                        Log.w(TAG, "isShowVideoDating returned error: " + errorStr);
                         OtherUtilities.showToastText(VideoMainActivity.this, errorStr);
+                    } else {
+                        Log.w(TAG, "isShowVideoDating returned an error without a message");
                     }
                     break;
                 case VideoDatingModeImpl.MSG_WHAT_SHOW_VIDEODATING_SUCCESS:
                     String flag = (String) msg.obj;
+                    Log.d(TAG, "isShowVideoDating flag=" + flag + ", datingVisible="
+                            + (mVideoDatingLayout.getVisibility() == View.VISIBLE));
                     // msg.obj must be a non-null string; "1" switches the panels exactly as a tap
                     // on the hot-video tag does, and any other value leaves them unchanged.
                     if (flag.equals("1") && mVideoDatingLayout.getVisibility() == View.VISIBLE)  {
+                        Log.i(TAG, "flag=1 while dating panel visible, switching to hot video");
                         mTitleLayout.setBackgroundColor(Color.parseColor("#291725"));
                         mHotVideoLayout.setVisibility(View.VISIBLE);
                         mWeekListLayout.setVisibility(View.GONE);
@@ -91,6 +102,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
                     super.handleMessage(msg);
                     break;
             }
@@ -127,8 +139,14 @@
             if (null != user && user.getUserId().equals(MyApplication.user.getUserId() + "")) {
                 return;
             }
+            if (null != user) {
+                Log.w(TAG, "onCreate: stored user_info_json belongs to userId=" + user.getUserId()
+                        + ", current userId=" + MyApplication.user.getUserId());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is logged; the stored record holds personal data.
+            Log.e(TAG, "onCreate: stored user_info_json is not valid JSON, length="
+                    + userInfoJsonStr.length(), e);
         }
     }
 
@@ -147,7 +165,7 @@
             int temp = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = getResources().getDimensionPixelSize(temp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: reflection lookup failed, falling back to 0", e);
         }
         return statusBarHeight;
     }
@@ -173,14 +191,21 @@
         switch (requestCode) {
             case 120:
                 // Status 0 marks success; optDouble yields NaN for a missing key, and that value
-                // is passed on unchanged.
+                // is logged and then passed on unchanged.
                 if (statusCode == 0) {
                     double coin = obj.optDouble("coin");
                     double fcoin = obj.optDouble("fcoin");
+                    if (Double.isNaN(coin) || Double.isNaN(fcoin)) {
+                        Log.w(TAG, "refresh_balance missing coin or fcoin: coin=" + coin + ", fcoin=" + fcoin);
+                    }
                     MyApplication.refreshCurrentBalance(coin, fcoin);
+                } else {
+                    // The body carries balance data and is not logged.
+                    Log.w(TAG, "refresh_balance failed, statusCode=" + statusCode);
                 }
                 break;
             default:
+                Log.d(TAG, "successHC: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -309,6 +334,8 @@
             // Skipped while the activity is finishing.
             if (mDialog != null && mDialog.isShowing() && !this.isFinishing()) {
                 mDialog.dismiss();
+            } else if (mDialog != null && mDialog.isShowing()) {
+                Log.w(TAG, "dismissDialog: activity finishing, leaving progress dialog showing");
             }
         }
     }
@@ -317,8 +344,10 @@
     public void sentNotification(int what) {
         /**展示或关闭background的通知*/
         if (what == 1) {
+            Log.d(TAG, "sentNotification: show progress dialog");
             showMyProgressDialog();
         } else if (what == 2) {
+            Log.d(TAG, "sentNotification: dismiss progress dialog in 2000 ms");
             // Waits 2000 ms before closing the dialog.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -329,6 +358,8 @@
                 }
             },2000);
 
+        } else {
+            Log.w(TAG, "sentNotification: ignoring unknown what=" + what);
         }
     }
 }
